The ObjectAdapter helpers forEachItem and findItem each carry their own copy of the same index walk and cast, wrapped in a size check that the range already covers. Keep that traversal in one place, so the two cannot drift apart, with results unchanged.

Both forEachItem and findItem read size() once, test length > 0, loop over 0 until length and cast each get(idx) to T. The only real difference is what happens to the item: forEachItem passes it to action, while findItem passes it to predicate, stores a match in firstSatisfyingItem and breaks. Any later change to the bound or the cast therefore has to be made twice. The length > 0 test also adds nothing, because 0 until length is an empty range whenever length is zero or negative.

I drop that guard in forEachItem and let findItem call forEachItem<T> with a lambda that returns the item as soon as predicate accepts it, followed by return null. This works because both functions are inline and action is not marked crossinline, so a return inside the lambda leaves findItem itself. T is reified in both, so the cast still checks the real type. I could instead tidy the loop inside findItem and return from it directly, but that would leave two copies of the walk. Collecting the items into a list first would read and cast items beyond the match, which the present break avoids.

Take an adapter holding "a", "b" and "c", with a predicate that accepts "b". Today findItem reads indexes 0 and 1, sets firstSatisfyingItem to "b", breaks and returns "b". With the new lines, the lambda returns "b" at index 1, and index 2 is still never read. For an adapter of size 0, the present guard skips the loop and the result is null; afterwards the range is empty and return null gives the same answer.

The signatures stay as they are, so callers need no change. A test should pin down the empty adapter, a search without a match, and two matching items where the first one wins. It should also check that an item of the wrong type throws ClassCastException when it comes before the match, but causes no failure when it comes after it.

@@ -212,10 +212,8 @@
  */
 inline fun <reified T : Any> ObjectAdapter.forEachItem(action: (T) -> Unit) {
     val length = this.size()
-    if (length > 0) {
-        for (idx in 0 until length) {
-            action(this.get(idx) as T)
-        }
+    for (idx in 0 until length) {
+        action(this.get(idx) as T)
     }
 }
 
@@ -224,18 +222,8 @@
  * nothing matches or the bound is zero.
  */
 inline fun <reified T : Any> ObjectAdapter.findItem(predicate: (T) -> Boolean): T? {
-    val length = this.size()
-    var firstSatisfyingItem: T? = null
-    if (length > 0) {
-        for (idx in 0 until length) {
-            val currentItem = this.get(idx) as T
-            if (predicate(currentItem)) {
-                firstSatisfyingItem = currentItem
-                break
-            }
-        }
-    }
-    return firstSatisfyingItem
+    this.forEachItem<T> { if (predicate(it)) return it }
+    return null
 }
 
 /**
